The click handlers for the OK and cancel buttons in the expiration date dialog are written as verbose anonymous listener classes, so each button's behaviour is buried in boilerplate and extra indentation. I'd like both written in the compact modern form the rest of the codebase uses. Behaviour must not change: the same listener calls, error logging and dismissal on every click.

In onViewCreated, each button gets its click behaviour from an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The OK handler checks `okListener` for null, passes it `expDateMonthSpinner.getValue()` and `expDateYearSpinner.getValue()` inside a try/catch that logs through Timber, then calls `dismiss()`. The cancel handler, which is only set up when `isCancelable` is true, does the same with `cancelListener.onDialogFragmentDismiss()`. The real logic is a few lines, but it sits two levels deeper than it needs to, under a class header and an override. `View.OnClickListener` has a single abstract method, so it is an ideal lambda target, and a lambda puts the behaviour right next to the `setOnClickListener` call.

I'm choosing lambdas over a method reference or a named inner class. A named class would add a type used in one place only. Pulling the bodies into private methods and passing `v -> onOkClicked()` would spread one small handler across two spots in the file for no real gain. Nothing in these bodies uses `this` or the `v` parameter, so converting to lambdas changes nothing semantically. Inside the anonymous class, `dismiss()`, `okListener`, `cancelListener` and the pickers already resolved to the enclosing fragment, because `View.OnClickListener` declares none of them. In a lambda they resolve to the same fragment members directly. The fields are still read when the click happens, not captured when the view is built. So a listener set after `show` is still honoured, exactly as now.

There are two things to keep intact. First, the comment in the OK handler explains the click-time read and the dismiss-after-exception rule, and it has to stay with the body. It remains true word for word. Second, the `View` import must stay, because `View` is still used for the method signatures, `findViewById` results and `View.GONE`. Lambdas need Java 8 source compatibility. Since the module mixes Kotlin and androidx, it is probably already built at that level, but that still has to be checked in the build configuration. The `isCancelable` branch and the `GONE` fallback are untouched.

A test should pin down behaviour, not shape. With a cancelable instance, clicking OK must call the OK listener once with the pickers' current values and then dismiss. If the OK listener throws, the dialog must still dismiss. Clicking cancel must call the cancel listener and dismiss. With `isCancelable` false, the cancel button must be `GONE` and never fire.

For example, suppose the caller sets months 1 to 12 with current 5 and years 2024 to 2034 with current 2030, and the user taps OK without touching the wheels. Today the listener receives (5, 2030) and the dialog closes. Afterwards it receives exactly (5, 2030) and the dialog closes. If that listener throws instead, today Timber logs "error while performing OK action in ExpirationDateDialogFragment" and `dismiss()` still runs. The lambda version logs the same message and dismisses the same way.

@@ -149,20 +149,18 @@
         Button okButton = view.findViewById(R.id.confirmDialogButtonOk);
         okButton.setText(buttonOkText != null ? buttonOkText
                 : getLabel(R.string.main_ok_btn));
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The listener gets the pickers' values at click time; an exception it throws is
-                // logged and the dialog is still dismissed.
-                if (okListener != null) {
-                    try {
-                        okListener.onDialogFragmentDismiss(expDateMonthSpinner.getValue(), expDateYearSpinner.getValue());
-                    } catch (Exception e) {
-                        Timber.e(e,
-                                "error while performing OK action in ExpirationDateDialogFragment");
-                    }
+        okButton.setOnClickListener(v -> {
+            // The listener gets the pickers' values at click time; an exception it throws is
+            // logged and the dialog is still dismissed.
+            if (okListener != null) {
+                try {
+                    okListener.onDialogFragmentDismiss(expDateMonthSpinner.getValue(), expDateYearSpinner.getValue());
+                } catch (Exception e) {
+                    Timber.e(e,
+                            "error while performing OK action in ExpirationDateDialogFragment");
                 }
-                dismiss();
             }
+            dismiss();
         });
 
         Button cancelButton = view.findViewById(R.id.confirmDialogButtonCancel);
@@ -171,18 +169,16 @@
         if (isCancelable) {
             cancelButton.setText(buttonCancelText != null ? buttonCancelText
                     : getLabel(R.string.main_cancel_btn));
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (cancelListener != null) {
-                        try {
-                            cancelListener.onDialogFragmentDismiss();
-                        } catch (Exception e) {
-                            Timber.e(e,
-                                    "error while performing CANCEL action in ExpirationDateDialogFragment");
-                        }
+            cancelButton.setOnClickListener(v -> {
+                if (cancelListener != null) {
+                    try {
+                        cancelListener.onDialogFragmentDismiss();
+                    } catch (Exception e) {
+                        Timber.e(e,
+                                "error while performing CANCEL action in ExpirationDateDialogFragment");
                     }
-                    dismiss();
                 }
+                dismiss();
             });
         } else {
             cancelButton.setVisibility(View.GONE);
